The time label under the recording playback bar always counts up from zero while the recording plays. For short spoken answers, users more often want to know how much of the recording is left. Add an opt-in mode where the label counts down to zero while playing or dragging the bar. It should still show the full length when a file is loaded. The current count-up behaviour stays the default.

Every change to the label goes through `updateTimeText`. It formats whatever millisecond value it gets, using `TextFormatter.formatDuration(ms / 1000)`. The progress handler passes `mediaPlayer.getCurrentPosition()`. The drag path passes `seekPosition`. `setRecordFile` passes `duration` so the full length shows before playback. The label therefore shows the elapsed position during playback and dragging, and nothing can switch it to remaining time.

I want the switch inside `updateTimeText` itself. Callers keep passing a position, and the method decides how to show it. This covers the 300 ms ticks, seek-bar dragging and the constructor's initial `updateTimeText(0)` at once. The alternative is to work out remaining time at each call site. That would mean touching the handler and probably the touch listener, which passes `seekPosition` straight in. It would also be easy to miss a path. A boolean field plus a public setter keeps the default `false`, so the existing caller that sets a state listener, plays, pauses and resets the file sees no difference.

One caller treats the argument as something other than a position. `setRecordFile` passes `duration` to mean "show the full length". In countdown mode that would display 0. So it should pass 0 when counting down, because remaining time at position 0 is the full length. The existing comment about reading the duration up front for the label still holds. For a 12000 ms file, the idle label today reads `formatDuration(12)`. In countdown mode it reads `formatDuration((12000 - 0) / 1000)`, which is also 12. During playback at 3000 ms, today's label gives `formatDuration(3)`. The new mode gives `formatDuration(9)`.

There are two edge cases. The player can report a position slightly past `duration` near the end, and `duration` is 0 when no file is set. Clamping with `Math.max(0, duration - ms)` keeps the label from going negative in both cases. Integer division floors, so 11900 ms remaining shows as 11 seconds. That matches how the elapsed mode already floors. Toggling the mode at runtime should refresh the label immediately. If a player exists, the setter uses its current position. Otherwise it uses the same idle value that `setRecordFile` would use.

A test should check four things. With the mode off, labels must match today's for the same positions. With it on, a 12000 ms file shows 12 seconds when loaded, 9 at 3000 ms, and 0 for a position of 12100 ms. Calling `setRecordFile(null)` in countdown mode shows 0 seconds without an exception.

@@ -46,6 +46,10 @@
     private String filePath;
     private Timer progressTimer;
     private RecordStateListener stateListener;
+    /**
+     * When true the time label counts down the remaining time instead of showing the elapsed time.
+     */
+    private boolean showRemainingTime = false;
     private final AudioManager audioManager;
     private final AudioManager.OnAudioFocusChangeListener focusListener = new RecordeAudioFocusListener(this);
 
@@ -84,6 +88,16 @@
         stateListener = listener;
     }
 
+    /** 时间显示为剩余时长（倒计时）还是已播放时长 */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        if (mediaPlayer != null) {
+            updateTimeText(mediaPlayer.getCurrentPosition());
+        } else {
+            updateTimeText(showRemainingTime ? 0 : duration);
+        }
+    }
+
     /** 换成新录好的文件，从头播放 */
     public void setRecordFile(String path) {
         // Releases the player for the previous file without notifying; the new file gets its own
@@ -95,7 +109,8 @@
         // playback; play later replaces it with the player's value.
         duration = path == null ? 0 : MediaUtils.getDurationMs(path);
         seekBar.setProgress(0);
-        updateTimeText(duration);
+        // In countdown mode position 0 already shows the full length.
+        updateTimeText(showRemainingTime ? 0 : duration);
     }
 
     public void play() {
@@ -164,7 +179,12 @@
     }
 
     public void updateTimeText(int ms) {
-        timeText.setText(TextFormatter.formatDuration(ms / 1000));
+        int shownMs = ms;
+        if (showRemainingTime) {
+            // Clamped because the player can report a position slightly past the duration.
+            shownMs = Math.max(0, duration - ms);
+        }
+        timeText.setText(TextFormatter.formatDuration(shownMs / 1000));
     }
 
     private void stopTimer() {
